A failed or cut-off update download can still leave a broken update.apk behind. The bytes go straight into update.apk, so a download that stops midway leaves a truncated package there. If the stream ends early without an error, the install prompt even appears for it. Two downloads started close together both write the same file at once.

The installer should only ever be handed a complete package. A failed download should leave any earlier good package untouched and leave no half-written file behind. A second download started while one is running must not corrupt it.

Today `download` opens the URL with `openStream`, creates a `FileOutputStream` directly on `apkFile` and copies chunks until `read` stops returning a positive count. It then closes both streams and posts the `InstallTipDialog`. The first thing the output stream does is truncate update.apk. From that moment the only copy of the package on disk is whatever has arrived so far. If an `IOException` is thrown partway, the catch only logs it. The truncated file stays where `installApk` will later look for it, and the streams stay open because the close calls are skipped.

There is a quieter case too. The loop ends whenever `read` returns -1, and it never compares what arrived with what the server announced. Suppose the server sends a Content-Length of 1000 and the body stops after 600 bytes without an exception. Today the loop exits normally with a 600-byte update.apk, and the prompt appears. When the user taps it, the system installer is given a broken archive. The same happens if two calls to `download` overlap. Both threads open `apkFile` for writing and interleave their chunks. The file header already warns that "A second download overwrites the file", and nothing stops them running at once.

The root cause is that the download target and the install source are the same file. So I want the bytes to land in a sibling file, update.apk.part, in the same external files directory. That file only becomes update.apk once it is known to be complete. On a Unix file system `renameTo` within one directory replaces the target in a single step. `installApk` therefore sees either the previous package or the whole new one, never a mix. I keep `apkFile` exactly as it is, because `installApk` and the FileProvider path configuration probably depend on the name update.apk. The new file sits in the same directory, so the provider configuration needs no change.

Another option would be to download into memory and write the file at the end. An APK can be tens of megabytes, so holding it in a byte array on a phone is a poor trade. A temp file in the same directory costs nothing and makes the final step a rename rather than a copy.

To judge completeness I open the connection myself with `openConnection` instead of `openStream`. This behaves the same way for reading, but it lets me read `getContentLength` before taking the input stream. That value is -1 when the server sends no length. In that case I can only trust that the stream ended normally, so the check applies only when the expected length is zero or more. I count the bytes written in a long `total`. After closing the output stream, I throw an `IOException` when `total` differs from the expected length. The same catch then handles this and real network errors: it deletes the part file, logs the message and posts no prompt. In the example above, the new code reaches `total` 600 against `expected` 1000 and throws "incomplete download: 600 of 1000 bytes". It deletes update.apk.part and leaves any earlier update.apk untouched, with no dialog. With a full 1000-byte body, the rename succeeds and the prompt appears just as it does today. If the rename itself fails, that also becomes an `IOException`, because showing the prompt for a file that was never moved would be wrong.

Overlapping downloads I handle with a `downloading` flag on the singleton, checked and set under `synchronized (this)` before the thread starts. It is cleared under the same lock in the thread's `finally`. A call that arrives while a download runs is logged and ignored rather than queued. The user gets one prompt for the one file being fetched, and the part file is never written by two threads. The flag is cleared after the prompt is posted, not after it is shown. A new download started after that point writes only to the part file. The installed file changes only at the final rename, so an open dialog still installs a complete package.

Closing now happens in `finally` through a small `closeQuietly` helper, so an exception midway no longer leaks the socket or the file handle. I close the output stream explicitly and set it to null before the length check and rename. The bytes must be flushed before the size is trusted and before the file is moved, and this also keeps the `finally` from closing it twice. A failure when closing the input stream at the end is now ignored. Today it would suppress the prompt, but at that point the package is already complete and moved, so ignoring it is the right outcome. The success path still posts the same `InstallTipDialog` on the UI thread, and the error path still logs with the same "download failed: " prefix.

The header comment describes the old single-file flow and says a second download overwrites the file. I rewrite it for the part file, the rename and the ignore-while-running rule. The comment on the read loop gains a note that it also counts the bytes. The existing test that calls `download(activity, url)` still compiles and behaves as before for a normal response. A test should also pin down three cases. A server that declares more bytes than it sends must leave no update.apk.part, keep an earlier update.apk unchanged and show no dialog. A second `download` call made while the first runs must not start a second write. A response without a Content-Length must still end in a moved update.apk and a prompt.

@@ -1,8 +1,9 @@
 /*
- * download copies the URL's bytes to update.apk on a new thread, then posts the install prompt to
- * the UI thread. installApk later hands that same file to the system installer. The single
- * instance fixes the file path from the first context it gets, so download and install always use
- * the same file. A second download overwrites the file.
+ * download copies the URL's bytes to update.apk.part on a new thread, moves that file to
+ * update.apk once it is complete, then posts the install prompt to the UI thread. installApk later
+ * hands update.apk to the system installer. The single instance fixes the file paths from the
+ * first context it gets, so download and install always use the same file. A download that fails
+ * leaves update.apk as it was, and a download started while another runs is ignored.
  */
 package prj.chameleon.update;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import prj.chameleon.update.view.InstallTipDialog;
 
@@ -30,10 +32,15 @@
 public class DownLoadManager {
     private static DownLoadManager instance;
     private final File apkFile;
+    // The bytes arrive here first; only a complete download is moved to apkFile.
+    private final File partFile;
+    private boolean downloading;
 
     private DownLoadManager(Context context) {
         // The app's external files directory needs no storage permission from API 19 on.
-        apkFile = new File(context.getExternalFilesDir(null), "update.apk");
+        File dir = context.getExternalFilesDir(null);
+        apkFile = new File(dir, "update.apk");
+        partFile = new File(dir, "update.apk.part");
     }
 
     public static synchronized DownLoadManager getInstance(Context context) {
@@ -44,22 +51,46 @@
     }
 
     public void download(final Activity activity, final String url) {
+        // Only one download runs at a time, so two threads never write the same file. A call made
+        // while a download runs is ignored.
+        synchronized (this) {
+            if (downloading) {
+                Log.w("DownLoadManager", "download already running, ignored: " + url);
+                return;
+            }
+            downloading = true;
+        }
         // Network and file work stay off the UI thread, because Android refuses network calls on
         // the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    InputStream in = new URL(url).openStream();
-                    OutputStream out = new FileOutputStream(apkFile);
+                    URLConnection connection = new URL(url).openConnection();
+                    // -1 when the server sends no Content-Length.
+                    long expected = connection.getContentLength();
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream. Each chunk is written with its
-                    // real length n, so a short last read adds no stale bytes.
+                    long total = 0;
+                    // read returns -1 at the end of the stream. Each chunk is written and counted
+                    // with its real length n, so a short last read adds no stale bytes.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+                    }
+                    // Within one directory renameTo replaces update.apk in one step, so installApk
+                    // sees either the old package or the whole new one.
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot move " + partFile + " to " + apkFile);
+                    }
                     // Dialogs must be built on the UI thread, so the prompt is posted there. After
                     // an IOException, no prompt appears.
                     activity.runOnUiThread(new Runnable() {
@@ -69,10 +100,28 @@
                         }
                     });
                 } catch (IOException e) {
+                    partFile.delete();
                     Log.e("DownLoadManager", "download failed: " + e);
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    synchronized (DownLoadManager.this) {
+                        downloading = false;
+                    }
                 }
             }
         }).start();
+    }
+
+    private static void closeQuietly(java.io.Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The download has already succeeded or failed; a close error changes nothing.
+        }
     }
 
     public void installApk(Context context) {
